The home binding's constructor accepts a third image view, imageThree, but never stores it, and the class has no field for it. Every other view the constructor receives ends up in a public final field; this one is silently dropped. Code that holds a HomeBinding therefore cannot reach the third image on the home booking screen, even though the subclass looks it up and passes it in. The binding should expose that image like its two siblings, for the binding's whole life, so callers can work with it directly.

The constructor takes the binding bookkeeping arguments and then one argument per view: rootLayout, imageOne, imageTwo, imageThree, the dividers, the sections, the lists and the titles. It passes the first three to ViewDataBinding and assigns every other view argument to the field of the same name. The image assignments stop at imageTwo. The constructor receives imageThree and then throws it away. The fields declared above the constructor match this: there is an imageOne and an imageTwo of type androidx.appcompat.widget.AppCompatImageView, but no imageThree.

The cause is a missing field and a missing assignment. It is not a wrong argument order. The parameter list already has the right slot, and the subclass probably fills it with the real view, because it has to pass something of the right type to compile. The value just has nowhere to go. So any code that holds a HomeBinding, including a parent binding that includes it, has no typed way to reach the third image. The alternative is a findViewById on the root, which is the thing this class exists to avoid.

The fix mirrors how the other images are handled. A public final imageThree field marked @NonNull sits next to imageTwo, and the constructor assigns this.imageThree = imageThree right after this.imageTwo. I keep the parameter list exactly as it is. Its shape is what the subclass's super call relies on, and changing it would break that call for no gain.

One alternative the code might suggest is to drop imageThree from the constructor, since nothing uses it. That would change the signature the subclass calls, and it would hide a view the layout clearly has. Another is to expose it through a getter instead of a field. That would be the only view handled differently, and the class's style is plain public final fields. A field is the consistent choice.

Example: a subclass passes image views A, B and C for imageOne, imageTwo and imageThree. Today binding.imageOne is A and binding.imageTwo is B. C is reachable from the binding only by searching the view tree, and binding.imageThree does not compile. With the new lines, binding.imageThree is C, and the first two are still A and B. For the dividers, say views D1, D2 and D3 passed in that order, dividerOne, dividerTwo and dividerThree still get D1, D2 and D3, because no other assignment moves.

The comment above the constructor warns that neighbouring slots of the same type can be swapped without a compile error. That applies just as much to the three AppCompatImageView slots, which share a type and sit next to each other, so I add them to the warning. I also say that every view argument is kept in its like-named field. That rule is what was broken here, and stating it makes a future dropped argument easier to spot in review. The class header already says the constructor stores the views in final fields. After this change that is true for every view, so the header can stay as it is.

For callers, the change only adds something. The constructor signature is unchanged, so the subclass's super call and setViewModel override compile as before. The parent binding that holds a HomeBinding as includedPrice keeps its field type and change listener. The one thing to check is that no subclass already declares its own field named imageThree. That is probably not the case, since the subclass gets its views from the constructor, but a clash would shadow the new field.

A test should build the binding through the subclass with three distinct image views. It should assert that imageOne, imageTwo and imageThree are each the view passed in their slot, not null and not each other. This pins the assignment and guards against a swap between the same-typed slots. A second check that dividerOne through titleSix still match their arguments would confirm that nothing else moved.

@@ -27,6 +27,8 @@
     public final androidx.appcompat.widget.AppCompatImageView imageOne;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageTwo;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView imageThree;
     @NonNull
     public final View dividerOne;
     @NonNull
@@ -63,8 +65,9 @@
     protected HomeViewModel viewModel;
     /**
      * The order of the view arguments must match the order in which a subclass casts and passes
-     * them. Neighbouring TextView, View and RecyclerView slots share types, so a swap would
-     * compile and bind the wrong view silently.
+     * them. Neighbouring TextView, View, RecyclerView and AppCompatImageView slots share types,
+     * so a swap would compile and bind the wrong view silently. Every view argument is kept in
+     * the field of the same name; none is accepted and then dropped.
      */
     protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout, androidx.appcompat.widget.AppCompatImageView imageOne
@@ -76,6 +79,7 @@
         this.rootLayout = rootLayout;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
